The student profile keeps its birth date as three separate strings (year, month, day) and the balance as one more string. Nothing checks that the three birth parts name a real day. Any screen that needs the date, an age or a numeric balance has to parse these strings itself and decide on its own what to do with blanks or junk.

The profile should offer checked, typed readings of the birth date and the balance, and a way to write them back. Missing or malformed values should come back as "no value" rather than throwing. The raw string accessors and the response format stay exactly as they are.

Today the nested UserInfo only holds strings. The comments above its fields say so directly. The birth parts are separate fields that nothing combines or checks as one date. The balance is a String, so any numeric use needs parsing outside the class. Every accessor reads or writes its field and does nothing else. As a plain carrier of the response this works. But it pushes the same fiddly parsing onto every caller. The account screen probably already reads the profile through getData, and it is a likely place to show a birth date or a balance.

The real weakness is that there is no single place that says what a valid birth date is. Take year "2008", month "2", day "30". Today each accessor hands back its string unchanged, and a caller that feeds them into a lenient calendar silently gets the first of March. The balance has the same problem. "12.50", "" and null all come back as-is. Whether "" means zero or unknown is up to whoever reads it.

I want the profile itself to offer typed readings: the birth parts combined into a Calendar, a formatted date, an age on a given day, and the balance as an exact decimal with a comparison against an amount. Writers that go the other way let an edit screen store a picked date or a new balance without hand-building the strings.

Naming matters more than usual here. The response is probably filled by a reflection-based JSON mapper. Some such mappers follow bean getters and setters, not just fields. A method called getBirthDate or setBalanceAmount could then show up as an extra key when the bean is serialized, or be called during parsing. So the new methods carry no get, set or is prefix: birthDate, formatBirthDate, ageOn, storeBirthDate, balanceAmount, storeBalance and balanceCovers. I add no new fields either. The stored form and the wire form of both classes stay what they are, and so do the serialVersionUIDs.

The pure parsing helpers go in the outer class as private static methods. UserInfo is a non-static inner class, and at the language level this project probably builds with, an inner class cannot declare static methods. Inner instances can call the outer class's private statics directly, so nothing needs to be passed around. There are three helpers. parseNumberPart reads a whole number. toCalendar validates and builds the date. parseAmount reads a decimal.

parseNumberPart trims the text and rejects null, empty text and anything longer than nine characters. Nine digits cannot overflow an int. It also rejects any character outside '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, and I only want what a form would send. Leading zeros are fine, so "07" reads as 7. Every failure returns -1, which toCalendar then rejects because it requires a year, month and day of at least 1.

toCalendar is where the real check happens. It rejects a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month at midnight and compares the day with getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without me writing them out. I chose this over a lenient set followed by reading the fields back, because the maximum check says plainly what is being tested.

With the new code, "2008", "2", "30" gives a null birthDate, since February 2008 has 29 days. "2008", "02", "29" gives a Calendar at midnight on 29 February 2008, and formatBirthDate returns "2008-02-29". The format uses Locale.ROOT, so the digits never depend on the device language. A missing month, or a month of "13", also gives null, and formatBirthDate then returns null rather than a half-filled string.

ageOn takes the reference day as an argument instead of reading the clock. That keeps it deterministic and easy to pin down in a test. It returns -1 when the birth date is invalid, when the reference is null, or when the birth date lies after it. Otherwise it subtracts the years, and subtracts one more when the reference day falls before the birthday in that year. For the 2008-02-29 birth date and a reference of 28 February 2018, that gives 10 minus 1, so 9. On 1 March 2018 it gives 10. Birth is at midnight, so a reference later on the same day is not "after" it and yields the full age.

storeBirthDate writes the three parts as plain numbers, with the month counted from 1. A null date clears all three parts, so a caller can express "no birth date" explicitly. The numbers are written without zero padding. I do not know what padding the server sends, so this is the one point to check before an edit screen posts these values back. The parser accepts both padded and unpadded forms either way.

For the balance, parseAmount trims the text and hands it to BigDecimal. It returns null on empty text or a NumberFormatException. I chose BigDecimal over double because this is money, and "0.10" must not drift. balanceAmount for "12.50" gives 12.50, and for "" or "abc" gives null. storeBalance writes toPlainString, so an amount never lands in the field with an exponent. balanceCovers uses compareTo, which ignores scale, so a balance of "12.50" covers 12.5. A missing or unreadable balance covers nothing, and neither does a null amount.

Several comments become false once this exists and need mending. These are the header note, the remark that no number parsing happens in the class, the birth-part comment and the balance comment. Each now says that the raw accessors still pass the strings through untouched, and names the helpers that do the checked readings. The statement that every accessor only reads or writes its field stays true and stays.

Nothing existing changes. The failure path that reads getStatus and getError behaves as before. getData still returns the same UserInfo reference, or null before setData. Every getter and setter keeps its name and body. The only new import lines are for BigDecimal, Calendar, GregorianCalendar and Locale from the standard library.

A test should pin down the following. 29 February is accepted in a leap year and rejected otherwise. 31 April is rejected. Month "0", month "13", a blank part and a non-digit part all give null. Padded and unpadded parts read the same. ageOn returns one less on the day before the birthday and the full age on the birthday itself. A storeBirthDate then birthDate round trip keeps the same day. balanceAmount returns null for "", for null and for text, and balanceCovers treats "12.50" against 12.5 as covered.

@@ -3,11 +3,18 @@
  * times as doubles, run time, memory, channel id and error as strings, and a nested UserInfo
  * carrying the student profile and session strings. Every accessor only reads or writes its field,
  * with no checks, so null and empty values pass through unchanged. Callers reach the profile
- * through getData, which returns null until setData has stored one.
+ * through getData, which returns null until setData has stored one. On top of the raw accessors
+ * the profile offers checked readings of the three birth parts as one date and of the balance as
+ * an exact decimal; these helpers return null or -1 for missing or malformed strings instead of
+ * throwing, and carry no get, set or is prefix so bean-based mappers leave them alone.
  */
 package com.syviza.sanhaopad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 
@@ -103,6 +110,62 @@
     }
 
     /**
+     * Reads a whole number from one of the profile strings, ignoring surrounding spaces. Returns
+     * -1 when the text is null, empty, too long for an int or holds anything but ASCII digits.
+     */
+    private static int parseNumberPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Builds a calendar at midnight for the given day, month counted from 1, or returns null when
+     * the parts do not name a real day, such as month 13 or the 30th of February.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces. Returns null when the text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so each UserInfo holds a hidden reference to its enclosing UserInfoBean;
      * serializing a UserInfo therefore also writes that outer bean, which works because
      * UserInfoBean is Serializable too.
@@ -116,7 +179,8 @@
 
         /**
          * Every profile value, including birth date parts, sex and balance, is kept as a String,
-         * so no number parsing or format check happens in this class.
+         * exactly as received; the accessors do no parsing or format check, and only the birth
+         * date and balance helpers below read these strings as numbers.
          */
         private String student_name;
         private String id;
@@ -130,8 +194,8 @@
         private String student_mail;
         private String student_idcard;
         /**
-         * Year, month and day are separate fields; nothing here combines them or checks them as
-         * one date.
+         * Year, month and day are separate fields and their accessors treat them independently;
+         * birthDate combines them and checks that together they name a real calendar day.
          */
         private String student_birth_year;
         private String student_birth_month;
@@ -142,7 +206,8 @@
         private String area_id;
         private String user_type;
         /**
-         * The balance is a String, so any numeric use needs parsing outside this class.
+         * The balance is a String as received; balanceAmount reads it as an exact decimal and
+         * storeBalance writes one back without an exponent.
          */
         private String user_balance;
         private String user_account;
@@ -207,6 +272,65 @@
             return student_birth_year;
         }
 
+        /**
+         * Combines the three birth parts into one date at midnight. Returns null when any part is
+         * missing or not a number, or when the parts do not form a real calendar day.
+         */
+        public Calendar birthDate() {
+            return toCalendar(parseNumberPart(student_birth_year),
+                    parseNumberPart(student_birth_month),
+                    parseNumberPart(student_birth_day));
+        }
+
+        /**
+         * The birth date as year-month-day with zero padding, or null when it is not valid.
+         */
+        public String formatBirthDate() {
+            Calendar birth = birthDate();
+            if (birth == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                    birth.get(Calendar.YEAR),
+                    birth.get(Calendar.MONTH) + 1,
+                    birth.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when the birth date is not valid, the day is
+         * null or the birth date lies after it.
+         */
+        public int ageOn(Calendar today) {
+            Calendar birth = birthDate();
+            if (birth == null || today == null || birth.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Stores the given date into the three birth parts as plain numbers, month counted from
+         * 1. A null date clears all three parts.
+         */
+        public void storeBirthDate(Calendar date) {
+            if (date == null) {
+                student_birth_year = null;
+                student_birth_month = null;
+                student_birth_day = null;
+                return;
+            }
+            student_birth_year = String.valueOf(date.get(Calendar.YEAR));
+            student_birth_month = String.valueOf(date.get(Calendar.MONTH) + 1);
+            student_birth_day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        }
+
         public void setStudent_course_cat(String student_course_cat) {
             this.student_course_cat = student_course_cat;
         }
@@ -327,6 +451,30 @@
             return user_balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(user_balance);
+        }
+
+        /**
+         * Stores the given amount as plain text without an exponent, or clears the balance for
+         * null.
+         */
+        public void storeBalance(BigDecimal amount) {
+            user_balance = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Whether the balance is a number of at least the given amount, ignoring scale; a missing
+         * or unreadable balance, or a null amount, never counts as covered.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal balance = balanceAmount();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
         public void setUser_session(String user_session) {
             this.user_session = user_session;
         }
